Every test starts from an empty schema loaded from schema.sql, and the only way to put data in is through the three Java helpers for users, topics and projects. Any test that needs other rows, or many of them, has to build them record by record in Java. A test class should be able to ship its own SQL fixture script next to it that is loaded automatically after the schema, and a test should be able to run a further named script partway through. Test classes without such a script must behave exactly as they do today.

Today `freshSchema` drops and recreates the public schema, runs `loadSchema`, and wraps the connection in a `DSLContext`. `loadSchema` reads `/schema.sql` from the classpath as one string, using the `\A` delimiter trick, and hands it to a single `Statement.execute`. After that the database holds only empty tables. The fixture methods `user`, `topic` and `project` cover three tables with fixed values, and anything beyond them has to be written out through `dsl.newRecord(...)` in each test.

The missing piece is a second, optional script. Test data that is plain SQL, such as a batch of inserts or rows with foreign keys across several tables, is easier to write and read as a script than as chained setters. The logic for running a script already exists in `loadSchema`, but it is locked to one resource name on `DbTest.class`.

I'll pull that body out into a public static `runScript(Connection, Class<?>, String)` that resolves the name through `base.getResourceAsStream(name)`. `loadSchema` then calls it with `DbTest.class` and `"/schema.sql"`. That is the same lookup as now, so `Example`, which calls `DbTest.loadSchema` directly, gets the same behaviour, including the same failures: a missing resource still ends in a null stream handed to `Scanner`, and an empty file still fails in `next()`. I keep the `IOException` wrapping as it is. Taking a class and a name, rather than a URL or an open stream, lets relative names resolve against the test's own package by the normal classpath rules, while a leading slash still means the classpath root.

The convention for the automatic script is the concrete test class's simple name plus `.sql`, resolved relative to that class. For `KeysTest` in this package that means `au/org/fenrenia/volunteer/jooq/KeysTest.sql` under test resources. I use `getClass()` rather than `DbTest.class` so the lookup follows the subclass actually running. I check with `getClass().getResource(fixtures) != null` first, so a class with no script skips the step without error. The alternative, a single shared fixture file, would push every test class's data into every other test, which undoes the point of a fresh schema per test.

Ordering matters. The fixture script has to run after `loadSchema`, because its inserts need the tables. I run it after `dsl` is assigned too. The order against `dsl` does not matter for plain SQL, but with this order `dsl` is always set by the time any fixture-related failure can surface. The script runs on the same `connection`, which is in auto-commit by default, so its rows are visible to the jOOQ calls in the test body.

For scripts a test needs only in some methods, I add a protected `script(String name)` that calls `runScript(connection, getClass(), name)`. It uses the same resolution rules as the automatic script, so a file placed next to the test class is found by its bare name. It declares `SQLException` like `connect`, `loadSchema`, `freshSchema` and `close`. The class Javadoc currently says the schema is loaded from schema.sql and nothing else, which would be incomplete once a fixture can follow, so I'll extend it to mention the per-class script.

Two examples. `KeysTest` with no `KeysTest.sql`: `getResource("KeysTest.sql")` returns null, nothing else runs, and the test sees empty tables exactly as now, so its calls `project(1, "Moths")` and `project(2, "Beetles")` succeed as before. A hypothetical `AliasTest.sql` holding `insert into vp_user ...` for id 1 would be executed right after the schema. A test body that then also calls `user(1)` would hit a duplicate key, which is the expected consequence of the fixture already providing that row. Existing classes have no such files, so their behaviour is unchanged.

Edge cases. An empty fixture file throws `NoSuchElementException` from `next()`, just as an empty schema.sql does today. I keep that rather than silently accepting a file that is probably a mistake. A script with a syntax error raises `SQLException` from `freshSchema`, so JUnit reports it as a setup failure of that test. A test that should pin this down would be a small subclass with its own `.sql` inserting a project row, and it would assert that `dsl.fetchCount(PROJECT)` is 1 before the test body does anything.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests: each test runs on a public schema of the database PGDATABASE (default test)
- * that has just been dropped and loaded anew from schema.sql.
+ * that has just been dropped and loaded anew from schema.sql, followed by the test class's own
+ * fixture script if there is one: a resource named after the class (such as KeysTest.sql) in its package.
  */
 public abstract class DbTest {
 
@@ -45,7 +46,15 @@
      * Runs schema.sql from the classpath on the connection.
      */
     public static void loadSchema(Connection connection) throws SQLException {
-        try (InputStream in = DbTest.class.getResourceAsStream("/schema.sql"); Scanner sql = new Scanner(in, "UTF-8"); Statement statement = connection.createStatement()) {
+        runScript(connection, DbTest.class, "/schema.sql");
+    }
+
+    /**
+     * Runs the whole SQL script of the given name, resolved as a resource of base, on the connection.
+     * Relative names are looked up in the package of base, names starting with / at the classpath root.
+     */
+    public static void runScript(Connection connection, Class<?> base, String name) throws SQLException {
+        try (InputStream in = base.getResourceAsStream(name); Scanner sql = new Scanner(in, "UTF-8"); Statement statement = connection.createStatement()) {
             statement.execute(sql.useDelimiter("\\A").next());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -75,11 +84,21 @@
         }
         loadSchema(connection);
         dsl = DSL.using(connection, SQLDialect.POSTGRES);
+        String fixtures = getClass().getSimpleName() + ".sql";
+        if (getClass().getResource(fixtures) != null)
+            runScript(connection, getClass(), fixtures);
     }
 
     @After
     public void close() throws SQLException {
         connection.close();
+    }
+
+    /**
+     * Runs the SQL script of the given name, resolved next to the test class, on the test's connection.
+     */
+    protected void script(String name) throws SQLException {
+        runScript(connection, getClass(), name);
     }
 
     /**
